Order status messages get lost whenever no order confirmation screen is the remembered overlay. Once the worker finishes, the overlay reference is already cleared when the final status arrives, even though the confirmation screen is now the client's real screen. Statuses that arrive while a shop screen or nothing is remembered are also thrown away. Users can end up looking at a confirmation screen that never shows the result of their order. Statuses should reach a confirmation screen that is on display, and otherwise wait for the next one that appears during the run.

Today `showStatus` does one thing. If `visibleScreen` is an `OrderConfirmScreen`, it calls `updateStatus(entry, status)` on it. In every other case the call is silently ignored. That covers `visibleScreen` being null, being a `ShopScreen`, or having been released. The doc comment even states that rule, so the behaviour is intended as written. The trouble is that the rule is narrower than the situations in which statuses arrive.

The clearest case is `restoreAfterWorker`. It copies `visibleScreen` into a local, sets the field to null, and then makes that screen current with `method_1507`. After that call the confirmation screen is the real screen in `client.field_1755`, but `visibleScreen` is null. The automation state calls `showStatus(completedEntry, status)`, probably around the time the worker finishes. Any status that comes after the restore therefore falls on the floor, even though the screen it is meant for sits in front of the user. Say `showStatus(entry, "Delivered")` arrives right after the restore, with the confirmation screen current. The present lines see `visibleScreen == null`, fail the instanceof test and do nothing.

A second case is a status that arrives while `visibleScreen` is a `ShopScreen`. Take the user browsing the shop while an earlier order is still being filled, with a container screen open underneath. Today the status is dropped. When the confirmation screen is shown next through `openAsBackgroundUi`, it starts without the latest status. The same holds after `releaseForExternalScreen`, which nulls the field while some other screen takes over. Every status sent during that window is lost.

So I want two things. First, `showStatus` should fall back to the client's current screen when the overlay is not a confirmation screen. Second, a status that finds no confirmation screen at all should be held and handed over as soon as one becomes reachable. I keep one pending slot: the latest `ShopEntry` and `String`, plus a boolean `statusPending`. A single slot is enough because each status supersedes the previous one, and replaying a queue of stale progress messages onto a fresh screen would be worse than showing only the latest. I use a separate boolean rather than testing the two fields for null. That way a caller that passes a null status, which `updateStatus` may treat as "clear the line", is still delivered as given and not mistaken for "nothing pending".

The fallback target order matters. `visibleScreen` stays first, because during automation it is the screen actually drawn through `render`. Only when it is not a confirmation screen do I look at `class_310.method_1551().field_1755`. The file already calls that accessor the same way in `openAsBackgroundUi` and `closeVisibleUi`. A delivered status also drops anything pending, so an older held status cannot later overwrite a newer one that was already shown.

Pending statuses are handed over in three places where a confirmation screen can newly become reachable. The first is `setVisibleScreen`, which is how `openAsBackgroundUi` installs the overlay. There I apply after `ensureInitialized`, so that the `method_25423` call cannot rebuild widgets over the status just set. The second is `rememberCurrentLocalScreen`, right after the current screen is remembered. The third is `restoreAfterWorker`, after the possible `method_1507` switch. There I apply to `client.field_1755` and not to the local `screen`. If `field_1724` is null the switch is skipped, and whatever is really current is the right target. If the remembered screen was null, a confirmation screen that is already current still gets the status only when `field_1724` is null, because otherwise the switch to null replaces it. The helper checks `instanceof OrderConfirmScreen` itself, so a shop screen or a container screen simply leaves the status pending.

I considered another approach that the code seems to invite: stop nulling `visibleScreen` in `restoreAfterWorker`, so that `showStatus` keeps finding the screen. That would break `tick`. Its guard skips the overlay only when it is identical to the current screen. If the user then opened another screen, the stale overlay would keep being ticked and rendered on top through the render mixin. Nulling the field is what ends the overlay's life, so I leave that alone and widen how statuses find their target instead.

The other way to end the overlay is `clear()`, and I reset the pending slot there too. It is the reset used when automation is torn down, so a status held from a finished or cancelled run must not leak onto a confirmation screen opened in a later run. `releaseForExternalScreen` deliberately keeps the pending status. It is the case where the overlay steps aside for a screen the server or user opened, and the run is probably still going, so the status should still reach the confirmation screen when it comes back. I state that in a comment so the asymmetry with `clear()` does not look accidental. `closeVisibleUi` is left unchanged. When automation is active it nulls the overlay but the run continues, so a held status staying around until `clear()` is the right outcome.

One edge worth naming: a pending status for entry A may be handed to a confirmation screen that was opened for entry B. `updateStatus` receives the entry alongside the text. That suggests the screen probably decides whether the status concerns it, so I pass the stored entry through unchanged rather than guess at a comparison here. The overlay is also still forwarded to `tick`, `render`, `keyPressed` and `mouseClicked` exactly as before. Nothing about input handling or drawing changes.

Callers see this in two ways. `showStatus` now reaches the current screen, and statuses that used to vanish show up later. No signature changes. `OrderConfirmScreen` and `ShopReturnState` still get the same boolean from `openAsBackgroundUi`. `ShopScreen` still calls `closeVisibleUi` with the same effect. The state class still calls `clear`, `restoreAfterWorker`, `releaseForExternalScreen` and `showStatus` as it does today. The header comment and the `showStatus` and `rememberCurrentLocalScreen` doc comments need to describe the new routing, since the `showStatus` comment currently says the call is ignored.

Back to the first example, `showStatus(entry, "Delivered")` right after `restoreAfterWorker`. The new code finds `visibleScreen` null, takes `field_1755`, sees an `OrderConfirmScreen`, clears any pending slot and calls `updateStatus(entry, "Delivered")`. In the second example `visibleScreen` is a `ShopScreen` and `field_1755` is a `class_465` container. Neither is a confirmation screen, so `statusPending` becomes true with `entry` and "Delivered" stored. A later `openAsBackgroundUi(confirmScreen)` during the same run goes through `setVisibleScreen`. It initializes the screen to the window size, then delivers "Delivered" and empties the slot.

A test should pin down several things. A status after `restoreAfterWorker` reaches the now-current confirmation screen. A status with only a shop screen around is stored and delivered exactly once, on the next `openAsBackgroundUi` during the run. Two stored statuses deliver only the second. `clear()` discards a stored status, so a confirmation screen opened afterwards receives nothing. A status delivered directly leaves nothing pending for a later screen. A null status text is carried through and not treated as absent.

@@ -2,7 +2,9 @@
  * Keeps one static visibleScreen that order automation draws and drives on top of whatever screen
  * the client really has open. openAsBackgroundUi sets it, while render, tick and the key and mouse
  * methods forward to it. restoreAfterWorker, releaseForExternalScreen and clear drop it, and
- * restoreAfterWorker also makes it the current screen again.
+ * restoreAfterWorker also makes it the current screen again. Order statuses go to the visible
+ * confirmation screen, or to the current one, and otherwise wait for the next confirmation screen
+ * that is shown or restored until clear drops them.
  */
 package dev.veltanex.donutsmpshop;
 
@@ -18,17 +20,22 @@
 @Environment(EnvType.CLIENT)
 public final class OrderAutomationUi {
     private static class_437 visibleScreen;
+    private static boolean statusPending;
+    private static ShopEntry pendingStatusEntry;
+    private static String pendingStatus;
 
     private OrderAutomationUi() {
     }
 
     /**
      * Only shop and order confirmation screens are remembered; any other current screen leaves the
-     * previous value in place.
+     * previous value in place. A remembered confirmation screen receives any status that is still
+     * waiting for one.
      */
     public static void rememberCurrentLocalScreen(class_310 client) {
         if (client.field_1755 instanceof ShopScreen || client.field_1755 instanceof OrderConfirmScreen) {
             visibleScreen = client.field_1755;
+            applyPendingStatus(visibleScreen);
         }
     }
 
@@ -109,29 +116,60 @@
         if (client.field_1724 != null && client.field_1755 != screen) {
             client.method_1507(screen);
         }
+        applyPendingStatus(client.field_1755);
     }
 
+    // A waiting status is kept here, since the run goes on and the confirmation screen may come back.
     public static void releaseForExternalScreen() {
         visibleScreen = null;
     }
 
     public static void clear() {
         visibleScreen = null;
+        dropPendingStatus();
     }
 
     /**
-     * Ignored unless the visible screen is an order confirmation screen.
+     * Goes to the visible screen when it is an order confirmation screen, otherwise to the client's
+     * current screen when that is one. When neither is, only the latest status is kept and handed
+     * to the next order confirmation screen that is shown or restored.
      */
     public static void showStatus(ShopEntry entry, String status) {
-        if (visibleScreen instanceof OrderConfirmScreen confirmScreen) {
+        class_437 target = visibleScreen;
+        if (!(target instanceof OrderConfirmScreen)) {
+            target = class_310.method_1551().field_1755;
+        }
+        if (target instanceof OrderConfirmScreen confirmScreen) {
+            dropPendingStatus();
+            confirmScreen.updateStatus(entry, status);
+            return;
+        }
+        statusPending = true;
+        pendingStatusEntry = entry;
+        pendingStatus = status;
+    }
+
+    private static void applyPendingStatus(class_437 screen) {
+        if (statusPending && screen instanceof OrderConfirmScreen confirmScreen) {
+            ShopEntry entry = pendingStatusEntry;
+            String status = pendingStatus;
+            dropPendingStatus();
             confirmScreen.updateStatus(entry, status);
         }
+    }
+
+    private static void dropPendingStatus() {
+        statusPending = false;
+        pendingStatusEntry = null;
+        pendingStatus = null;
     }
 
     private static void setVisibleScreen(class_437 screen) {
         visibleScreen = screen;
         class_310 client = class_310.method_1551();
         ensureInitialized(screen, client.method_22683().method_4486(), client.method_22683().method_4502());
+        // Applied after initialization so that building the screen cannot overwrite the status.
+        applyPendingStatus(screen);
     }
 
     /**
